When the server's answer for the invite screen cannot be used, the user is not told. A contact lookup reply with a missing list or lists of unequal length is dropped silently and the screen keeps loading forever. An unknown status, a missing user, or too few or empty teamup flags throws while the reply is being processed, sometimes after some invitations are already selected. All of these should end in the same failed state as a failed call, with no partial selection. The log should also say which call failed and why, since today every failure logs the same text.

The callback already has a clear idea of failure: `fail` stops loading, sets `failed` and refreshes the fragment. The gap is that only a call that comes back as an exception gets there. A call that comes back with an answer the code cannot use takes a different route, and none of those routes ends well for the user.

The plainest case is the contact lookup. When one of the five lists is null, or the lengths do not match, the branch simply returns. The comment above it admits that this is silent and leaves `loading` set. Nothing refreshes the fragment and nothing sets `failed`, so the screen probably shows its spinner until the user gives up. `BackgroundTask` starts this lookup with a mode 0 callback and hands the outcome over to it, so this class is the right place to settle it.

The second group is replies that have the right shape but bad contents. `statusValues[statuses.get(userIndex)]` trusts the server's number completely. A null entry fails on unboxing, and a number outside `RelationStatus` fails on the array access. The email branch does the same with `emailsStatuses`. A null user fails one step earlier, when `userId` is read. Each of these escapes `onSuccess` as a runtime exception, and whether anything further up turns that into a visible failure still has to be checked. I do not want to depend on it.

The third group is the teamup flags. The loop reads one flag per invitation by position and sets `selected` as it goes. If the reply is too short, the exception arrives only after the earlier invitations have been marked. That leaves a half-applied answer in the shared controller, which is worse than no answer, because a later look at those invitations cannot tell it from a complete one.

Take a lookup reply with ids `[2]`, one user and an empty status list. Under the present condition `statuses.size() != users.size()` is true, the method returns, and there is no trace of it. With the new lines the same reply logs "onFailing Invitation, contact lookup: matched lists differ in length: 1 indexes, 1 users, 0 statuses", clears `loading`, sets `failed` and refreshes.

Take three invitations and a flags reply of `[true, false]`. Today the first invitation becomes selected, the second is left alone, and the third read throws an index error. With the new lines the count is compared first, so no invitation is touched, the log ends with "got 2 flags for 3 invitations", and the screen shows the failed state. A null reply counts as zero flags and takes the same path.

I gather the reaction in one private method, `showFailure`, which takes the reason and does what both branches of `fail` do now. Those two branches are identical line for line, so the switch in `fail` has nothing left to decide and one call replaces it. The mode is still useful for the log, since "onFailing Invitation" alone does not say which of the two calls went wrong. I keep that text as the start of the message so that anyone searching for it still finds it, and put the call's name and the reason after it. For a remote failure the reason is the exception's own string, which is currently thrown away.

One alternative is to wrap `onSuccess` in a catch for runtime exceptions and pass whatever arrives to `fail`. It would be shorter, but it would also swallow programming errors in the controller or the fragment refresh, and it would not undo the flags already set. It would do nothing for the silent return either, because no exception exists there. Explicit checks give a reason a developer can act on, such as which contact index carried which status.

For an unknown status I consider falling back to `RelationStatus.NONE`, which the code already uses for a contact the server says nothing about. I decide against it. An unknown number means the server said something this version does not understand, and showing it as no relation would be a guess presented as fact. Skipping the contact would hide a person without explanation. Failing the lookup is stricter, but today the same input throws, so no working case is lost.

I do not want to become stricter than the present code where it works. That is why the status is checked where it is used and not for the whole list up front. A bad number belonging to a contact that is not put on the list, or to the current user, is never looked up today and stays harmless. The same goes for the flags: a reply with more entries than there are invitations is read only as far as needed now, and I leave that accepted.

The lookup builds its result in the local `invitations` list, so returning from the middle of the loop does not expose a partial list through the controller. For the flags there is no such local copy, so the check for null entries has to run as its own pass before the loop that selects. It is one short walk over a list that is about to be walked anyway, and it makes the rule simple: either every flag is usable or none is applied.

The length check splits into three so the message can be precise. A missing list, unequal matched lists and unequal email lists are different server mistakes, and the sizes are usually enough to tell which side dropped an entry. I log only counts, indexes and status numbers there, never a contact's name or address. A reply that is not a list at all still fails on its cast as before; that is a mismatch in the call itself, and I leave it out of this work.

Some comments have to follow. The class comment says that every path except a malformed mode 0 reply refreshes the fragment, and that exception goes away. The note about the silent drop is replaced by the reason the lengths matter, which is pairing by position. The remark on enum ordinals gains a sentence on what happens to a number outside the enum. `loading` still stays set while the second call is pending, so that part of the class comment remains.

Tests should pin down the state after each unusable reply: `loading` false, `failed` true and the fragment refreshed once, for a missing list, for each kind of length mismatch, for a null user and for a status of minus one, null and the enum's length. For the flags, a short reply and one with a null in the last place should both leave every `selected` value as it was. Two cases guard against overreach: a flags reply that is one entry too long still succeeds, and an unknown status on a contact that is not listed does not fail the lookup.

@@ -3,8 +3,9 @@
  * shared InviteController. Mode 0 receives the contact lookup and turns matched users and known
  * email statuses into ContactConnection entries in the controller's invitations. For teamup entry
  * points it then starts a second call with mode 1, which marks invitations that already exist as
- * selected. Every path except a malformed mode 0 reply calls refreshFragment, and loading stays
- * set while the mode 1 call is pending.
+ * selected. Every path calls refreshFragment. A failed call and a reply that cannot be used both
+ * end in the failed state, with the reason logged. loading stays set while the mode 1 call is
+ * pending.
  */
 package app.invite;
 
@@ -63,10 +64,21 @@
                     emailsStatuses = ((List<Integer>) results.get(4));
                 }
 
-                // A missing list or a length mismatch drops the whole reply silently and leaves
-                // loading set.
-                if (users == null || ids == null || statuses == null || emails == null || emailsStatuses == null || users.size() != ids.size()
-                    || statuses.size() != users.size() || emails.size() != emailsStatuses.size()) {
+                // A missing list or a length mismatch makes the whole reply unusable, because the
+                // lists are paired by position.
+                if (users == null || ids == null || statuses == null || emails == null || emailsStatuses == null) {
+                    showFailure(results == null ? "no reply"
+                            : "reply with " + results.size() + " entries lacks a required list");
+                    return;
+                }
+                if (users.size() != ids.size() || statuses.size() != users.size()) {
+                    showFailure("matched lists differ in length: " + ids.size() + " indexes, "
+                            + users.size() + " users, " + statuses.size() + " statuses");
+                    return;
+                }
+                if (emails.size() != emailsStatuses.size()) {
+                    showFailure("email lists differ in length: " + emails.size() + " indexes, "
+                            + emailsStatuses.size() + " statuses");
                     return;
                 }
 
@@ -80,7 +92,8 @@
 
                 ArrayList invitations = new ArrayList();
                 // Server statuses are used as RelationStatus ordinals, so reordering that enum
-                // changes their meaning.
+                // changes their meaning. A listed contact whose ordinal is outside the enum fails
+                // the whole lookup.
                 RelationStatus statusValues[] = RelationStatus.values();
                 // Relies on indexes running 1..n without gaps, and skips indexes with no
                 // ContactAmf in the current contactsById. Example: with contacts 1 to 3, ids=[2]
@@ -91,19 +104,36 @@
                     if (contact == null) continue;
                     int userIndex = ids.indexOf(contactIndex);
                     if (userIndex >= 0) {
+                        UserAmf user = users.get(userIndex);
+                        if (user == null) {
+                            showFailure("no user for matched contact index " + contactIndex);
+                            return;
+                        }
                         // The current user is never offered as an invitee.
-                        if (users.get(userIndex).userId != ((int) SessionManager.instance.currentUser.key.id)) {
+                        if (user.userId != ((int) SessionManager.instance.currentUser.key.id)) {
+                            RelationStatus status = toStatus(statusValues, statuses.get(userIndex));
+                            if (status == null) {
+                                showFailure("unknown status " + statuses.get(userIndex)
+                                        + " for matched contact index " + contactIndex);
+                                return;
+                            }
                             invitations.add(new ContactConnection(contact,
-                                    users.get(userIndex),
-                                    statusValues[statuses.get(userIndex)],
+                                    user,
+                                    status,
                                     contactIds.get(contactIndex)));
                         }
                     } else if (fullList) {
                         int emailIndex = emails.indexOf(contactIndex);
                         if (emailIndex >= 0) {
+                            RelationStatus status = toStatus(statusValues, emailsStatuses.get(emailIndex));
+                            if (status == null) {
+                                showFailure("unknown status " + emailsStatuses.get(emailIndex)
+                                        + " for email contact index " + contactIndex);
+                                return;
+                            }
                             invitations.add(new ContactConnection(contact,
                                     null,
-                                    statusValues[emailsStatuses.get(emailIndex)],
+                                    status,
                                     contactIds.get(contactIndex)));
                         } else {
                             invitations.add(new ContactConnection(contact,
@@ -154,6 +184,20 @@
                 List existingTeamupInvitations = (List<Boolean>) obj;
                 PearlUtils.toLogString("onSuccess existingTeamupInvitations");
                 if (this.controller.invitations != null) {
+                    // Checked before any flag is applied, so an unusable reply selects nothing.
+                    // Surplus flags are ignored.
+                    int expected = this.controller.invitations.size();
+                    int received = existingTeamupInvitations == null ? 0 : existingTeamupInvitations.size();
+                    if (received < expected) {
+                        showFailure("got " + received + " flags for " + expected + " invitations");
+                        return;
+                    }
+                    for (int position = 0; position < expected; position++) {
+                        if (existingTeamupInvitations.get(position) == null) {
+                            showFailure("empty flag at position " + position + " for " + expected + " invitations");
+                            return;
+                        }
+                    }
                     int idx = 0;
                     for (Iterator iterator = this.controller.invitations.iterator(); iterator.hasNext(); ) {
                         ContactConnection invitation = (ContactConnection) iterator.next();
@@ -177,22 +221,28 @@
 
     @Override
     public final void fail(Exception e) {
-        // Both modes react the same way: loading stops and the failed state is shown.
-        switch (this.mode) {
-            case 0: {
-                PearlUtils.logSerializable("onFailing Invitation");
-                this.controller.loading = false;
-                this.controller.failed = true;
-                this.controller.refreshFragment();
-                return;
-            }
-            default: {
-                PearlUtils.logSerializable("onFailing Invitation");
-                this.controller.loading = false;
-                this.controller.failed = true;
-                this.controller.refreshFragment();
-                return;
-            }
+        showFailure(String.valueOf(e));
+    }
+
+    // =========================================================================================
+    // Failure handling
+    // =========================================================================================
+
+    // Both modes react the same way, for failed calls and unusable replies alike: the reason is
+    // logged, loading stops and the failed state is shown. Callers must return right after.
+    private void showFailure(String reason) {
+        String call = this.mode == 0 ? "contact lookup" : "existing teamup invitations";
+        PearlUtils.logSerializable("onFailing Invitation, " + call + ": " + reason);
+        this.controller.loading = false;
+        this.controller.failed = true;
+        this.controller.refreshFragment();
+    }
+
+    // Returns null when the server sent no ordinal or one that the enum does not have.
+    private static RelationStatus toStatus(RelationStatus[] statusValues, Integer ordinal) {
+        if (ordinal == null || ordinal < 0 || ordinal >= statusValues.length) {
+            return null;
         }
+        return statusValues[ordinal];
     }
 }
